A silent login that loses its connection partway is thrown away: the screen shows the error and closes, even if the account is already registered and only the last lookup failed. The same progress is lost when the system recreates the screen, because the login restarts by sending the route token again.

When the connection fails, let the user retry or cancel, and continue from the point already reached, also after recreation. Rejections by the server should still show their message and close the screen. A request cancelled because the user leaves should not show an error.

The silent login is a chain of up to three remote operations. `spreadLogin` registers the account with the token, phone and channel from the route. If the response is incomplete, `guarantee` looks up the customer group code, and then `getUserInfo` fetches the bind info. Only after that does `saveBindInfo` sync the data and call `completeLogin`. At present nothing records which of these operations has been reached.

The weakness shows in how failures end. In `spreadLogin`, `ApiResult.Failed` and `ApiResult.NetError` are handled identically: both go to `finishWithError`, which shows any non-empty message and finishes. `getUserInfo` does the same for every exception it catches. A rejected token and a dropped connection therefore look alike to the user, although only the first is final.

The second case is the more wasteful one. Take a route with token `t1`, where registration succeeds with an empty group code, and then `MCoreApiService.getBindFiveNew` throws an `IOException` with the message `timeout`. Under the present lines the user sees `timeout` and the screen closes. By then the account is registered and its tokens are stored, so the only thing missing is one lookup. The user has to start again from whatever opened the route, and `t1` is sent a second time.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then calls `spreadLogin` whenever the route has a non-empty token. If the screen is recreated while the bind info is loading, registration runs again with the same token. Whether the server accepts a token twice is something I still have to check, but the client should not depend on it.

I want one idea to cover both situations: the activity knows its current step. A small private enum with `REGISTER`, `GROUP_CODE` and `BIND_INFO` is enough, because those are the places where the flow waits for something remote. `runStep` records the step and starts the matching function. Completion needs no entry of its own, since `completeLogin` finishes the activity straight away.

A simpler alternative is to hand a retry lambda to the error function, so that `getUserInfo` passes itself and `spreadLogin` passes itself. That would serve the dialog, but a lambda cannot be put into a `Bundle`, so recreation would need a second mechanism. An enum name can be saved as a string and handles both. Repeating failed requests automatically is also possible, but the user would wait behind a loading view without knowing why, and registration is not a call I want to repeat unasked.

Next I have to decide what counts as a connection failure. `ApiResult.NetError` already expresses it for registration. For thrown exceptions I use `IOException`, the standard type for transport errors. Everything else, such as the `ClassCastException` from an unexpected `data` type in `spreadLogin`, would fail the same way on every attempt, so it still goes to `finishWithError`. The same holds for a null result or a code other than `"0"` in `getUserInfo`: the call returned without throwing, so I leave that branch alone.

Both coroutines have the same try and catch, so I move it into `launchStep` and make the distinction once. That also settles a flaw in the current catch. A request suspended when `lifecycleScope` is cancelled resumes with a `CancellationException`, which is an `Exception`, so today its message goes to `finishWithError` and can appear as a toast after the user has left. Checking `isActive` first ends the coroutine quietly. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout is a subclass of it and would otherwise leave the loading view up with no reaction.

For the question itself I use the AppCompat `AlertDialog`, which fits because the activity is already an `AppCompatActivity`. It shows the error message, or a short generic text if the message is null or empty, with one button for retry and one for cancel. Cancel and the back key both finish the activity. A touch outside the dialog does nothing, so a stray tap does not abandon the login. With the `timeout` example, the user now sees `timeout` in the dialog, and retry runs `getUserInfo` only, so `t1` is not sent again.

Cancelling after registration leaves the stored tokens as they are, which is also what a failed bind info request does today. Clearing them would be a different decision about the session, so I do not make it here. There is also an unavoidable gap in the first step: if the connection drops after the server has processed the registration, retry sends the same token again. Should the server refuse it, the result is `ApiResult.Failed`, and the user gets the server message and a closed screen.

The group code lookup needs care about threads. Its two callbacks currently call `getUserInfo`, which only launches in `lifecycleScope`, so it does not matter on which thread they arrive. If `runStep` touched the loading view, that would become a new assumption. I therefore call `showLoading` in `onCreate` and in the retry button handler, both on the main thread, and keep `runStep` free of view access. Both callbacks still continue to the bind info, so a failed group lookup does not stop the login.

On recreation, `restoreStep` reads the saved name and falls back to `REGISTER` when there is none or it matches no step. It has one further condition: a later step makes sense only if registration left a user in `UserSessionCache`. If `getLoginUser` returns null, for example because the cache was cleared while the process was gone, the flow starts from registration. The empty token check in `onCreate` stays in front of all this, so a route without a token still closes silently.

The dialog must not outlive its activity. `onDestroy` dismisses it, and dismissing does not trigger the cancel listener, so a recreation with the dialog open does not finish the new instance. The new instance simply runs the saved step again. `offerRetry` also returns early when the activity is finishing or destroyed, because showing a dialog then would fail. `spreadLogin` now reads the three query values itself, since every attempt needs them and the route string is the one source that is there after recreation.

A test should pin down the number of calls as much as the outcome. With `getBindFiveNew` throwing an `IOException` once and then returning code `"0"`, one retry must reach `completeLogin` with exactly one `registerOneAccount` call. `ApiResult.NetError` must leave the activity open with the dialog, while `ApiResult.Failed` must finish it. Recreating the activity during `BIND_INFO` must not register again while a user is cached, and must register when the cache is empty. Finally, destroying the activity during a request must produce no toast.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in without showing a login screen, using the token, phone and channel taken from
- * the query of the route string in enterArouter. onCreate reads those values and shows the loading
- * view, then spreadLogin calls registerOneAccount in a coroutine and passes a successful result to
- * handleH5Login, which stores the tokens and profile in UserSessionCache. If the member info lacks
- * both real name and ID card, or the returned customer group code is empty, guarantee looks up the
- * group code, then getUserInfo fetches bind info before completeLogin; otherwise completeLogin
- * runs at once. Errors that are reported or caught go to finishWithError, which shows any
- * non-empty message and closes the screen.
+ * the query of the route string in enterArouter. onCreate checks the token, shows the loading view
+ * and starts the flow with runStep. spreadLogin calls registerOneAccount in a coroutine and passes
+ * a successful result to handleH5Login, which stores the tokens and profile in UserSessionCache.
+ * If the member info lacks both real name and ID card, or the returned customer group code is
+ * empty, guarantee looks up the group code, then getUserInfo fetches bind info before
+ * completeLogin; otherwise completeLogin runs at once.
+ *
+ * The step that is running is kept in currentStep and in the saved instance state, so a retry or a
+ * recreated screen continues there instead of registering again. Connection failures go to
+ * offerRetry, which lets the user retry the step or cancel. All other errors go to
+ * finishWithError, which shows any non-empty message and closes the screen.
  */
 package com.pa.health.login.modify
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +45,8 @@
 import com.ixreza.agent.android.harvest.ActivityInfo
 import com.ixreza.agent.android.harvest.appstartinfo.AppStaticUtils
 import com.ixreza.agent.android.instrumentation.Instrumented
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +72,35 @@
      */
     private lateinit var loadingView: View
 
-    companion object {}
+    /**
+     * The step that is running, or that failed and waits for the user's decision. Written by
+     * runStep only.
+     */
+    private var currentStep: LoginStep = LoginStep.REGISTER
+
+    /**
+     * The open retry dialog, if any. Dismissed in onDestroy so that it never outlives the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The points at which the login waits for something remote, in the order they run. The names
+     * are written to the saved instance state.
+     */
+    private enum class LoginStep {
+        /** Registers the account with the token from the route. */
+        REGISTER,
+
+        /** Looks up the customer group code; the account is already registered. */
+        GROUP_CODE,
+
+        /** Fetches the bind info, the last request before the login completes. */
+        BIND_INFO
+    }
+
+    companion object {
+        private const val STATE_LOGIN_STEP = "state_login_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(SilentLoginActivity::class.java.name)
@@ -83,14 +118,12 @@
             ARouter.getInstance().inject(this)
 
             val token = JkxRouter.getQueryParam(enterArouter, "token")
-            val phone = JkxRouter.getQueryParam(enterArouter, "phone")
-            val channel = JkxRouter.getQueryParam(enterArouter, "channel")
 
             // A missing or empty token skips the network call. finishWithError(null) only calls
             // finish, so nothing is shown to the user.
             if (!TextUtils.isEmpty(token)) {
                 showLoading()
-                spreadLogin(token, phone, channel)
+                runStep(restoreStep(savedInstanceState))
             } else {
                 finishWithError(null)
             }
@@ -103,27 +136,83 @@
     override fun onDestroy() {
         ActivityInfo.finishActivity(SilentLoginActivity::class.java.name)
         hideLoading()
+        // dismiss does not call the cancel listener, so a recreation with the dialog open does not
+        // finish the login.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
-    /**
-     * 拉取用户信息
-     */
-    private fun getUserInfo() {
-        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. Only a
-        // code of "0" counts as success; a null result or any other code finishes with the server
-        // message, if there is one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, currentStep.name)
+    }
+
+    /**
+     * 恢复登录步骤
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): LoginStep {
+        val name = savedInstanceState?.getString(STATE_LOGIN_STEP)
+        val step = LoginStep.values().firstOrNull { it.name == name } ?: LoginStep.REGISTER
+        // The later steps rely on the user stored by the registration. Without that user the login
+        // has to start from the beginning.
+        if (step != LoginStep.REGISTER && UserSessionCache.getLoginUser() == null) {
+            return LoginStep.REGISTER
+        }
+        return step
+    }
+
+    /**
+     * 执行登录步骤
+     */
+    private fun runStep(step: LoginStep) {
+        // Does not touch any view, because the group code callbacks also end up here and their
+        // thread is not known.
+        currentStep = step
+        when (step) {
+            LoginStep.REGISTER -> spreadLogin()
+            LoginStep.GROUP_CODE -> guarantee()
+            LoginStep.BIND_INFO -> getUserInfo()
+        }
+    }
+
+    /**
+     * 在协程中执行步骤，并统一处理异常
+     */
+    private fun launchStep(block: suspend () -> Unit) {
+        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             try {
-                val bindFiveResult = MCoreApiService.getBindFiveNew()
-                if (bindFiveResult != null && TextUtils.equals(bindFiveResult.getCode(), "0")) {
-                    saveBindInfo(bindFiveResult)
+                block()
+            } catch (e: Exception) {
+                // The scope is cancelled because the screen is gone, so there is nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                // Only transport errors are worth another attempt. Anything else, such as an
+                // unexpected response type, would fail again in the same way.
+                if (e is IOException) {
+                    offerRetry(e.message)
                 } else {
-                    finishWithError(bindFiveResult?.getMsg())
+                    finishWithError(e.message)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finishWithError(e.message)
+            }
+        }
+    }
+
+    /**
+     * 拉取用户信息
+     */
+    private fun getUserInfo() {
+        // Only a code of "0" counts as success; a null result or any other code finishes with the
+        // server message, if there is one.
+        launchStep {
+            val bindFiveResult = MCoreApiService.getBindFiveNew()
+            if (bindFiveResult != null && TextUtils.equals(bindFiveResult.getCode(), "0")) {
+                saveBindInfo(bindFiveResult)
+            } else {
+                finishWithError(bindFiveResult?.getMsg())
             }
         }
     }
@@ -132,9 +221,12 @@
      * 查询客群编码
      */
     private fun guarantee() {
-        // Both callbacks call getUserInfo, so the bind info is fetched whether the group code
+        // Both callbacks move on to BIND_INFO, so the bind info is fetched whether the group code
         // lookup succeeds or fails.
-        CustomerGroupManage.getGroupCode({ getUserInfo() }, { getUserInfo() })
+        CustomerGroupManage.getGroupCode(
+            { runStep(LoginStep.BIND_INFO) },
+            { runStep(LoginStep.BIND_INFO) }
+        )
     }
 
     /**
@@ -256,7 +348,9 @@
         // either flag is true, the path is guarantee, then getUserInfo, then saveBindInfo, then
         // completeLogin.
         if (NotFull || groupCode) {
-            guarantee()
+            // Everything needed from the response is stored by now, so from here on a retry or a
+            // recreated screen no longer needs the registration.
+            runStep(LoginStep.GROUP_CODE)
         } else {
             completeLogin()
         }
@@ -265,24 +359,23 @@
     /**
      * 启动推广登录
      */
-    private fun spreadLogin(token: String?, phone: String?, channel: String?) {
-        lifecycleScope.launch {
-            try {
-                // Null arguments are sent as "".
-                val loginResult = MCoreApiService.registerOneAccount(token ?: "", phone ?: "", channel ?: "")
-                if (loginResult is ApiResult.Success) {
-                    // If data is not an H5LoginBean, the cast throws and the catch below finishes
-                    // with its message. Null data fails in handleH5Login with the expired-login
-                    // message.
-                    handleH5Login(loginResult.data as H5LoginBean?)
-                } else if (loginResult is ApiResult.Failed) {
-                    finishWithError(loginResult.msg)
-                } else if (loginResult is ApiResult.NetError) {
-                    finishWithError(loginResult.msg)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                finishWithError(e.message)
+    private fun spreadLogin() {
+        launchStep {
+            // Read from the route on every attempt, so a retry sends the same values.
+            val token = JkxRouter.getQueryParam(enterArouter, "token")
+            val phone = JkxRouter.getQueryParam(enterArouter, "phone")
+            val channel = JkxRouter.getQueryParam(enterArouter, "channel")
+            // Null values are sent as "".
+            val loginResult = MCoreApiService.registerOneAccount(token ?: "", phone ?: "", channel ?: "")
+            if (loginResult is ApiResult.Success) {
+                // If data is not an H5LoginBean, the cast throws and launchStep finishes with its
+                // message. Null data fails in handleH5Login with the expired-login message.
+                handleH5Login(loginResult.data as H5LoginBean?)
+            } else if (loginResult is ApiResult.Failed) {
+                // The server has refused the login, so another attempt would not help.
+                finishWithError(loginResult.msg)
+            } else if (loginResult is ApiResult.NetError) {
+                offerRetry(loginResult.msg)
             }
         }
     }
@@ -311,6 +404,33 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             window.setStatusBarColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * 网络异常时提示重试
+     */
+    private fun offerRetry(errorMessage: String?) {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (StringUtils2.isNotEmpty(errorMessage)) {
+            Logger2.delegate.logMessageWithTag("SilentLoginActivity", errorMessage)
+        }
+        hideLoading()
+        retryDialog?.dismiss()
+        // Retry runs only the step that failed. Cancel and the back key close the screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (errorMessage.isNullOrEmpty()) "网络异常，请重试" else errorMessage)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                runStep(currentStep)
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap next to the dialog must not abandon the login.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun finishWithError(errorMessage: String?) {
